When the music list tab is bound to a view tree that lacks some of its required views, the failure names only the first missing one. If several IDs are absent, the layout has to be fixed and run again once per ID before the tab works. The failure should name every missing required view in one go, in the order they are checked. With a single view missing, the message must read exactly as it does today. A child of the wrong type should still fail as a cast error, which may now surface ahead of the missing-view report.

The bind method is a ladder of seven nested null checks, starting at extractMusic and ending at view_retry. Each lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, the matching else branch stores one numeric ID in a local int, control falls out of the ladder, and a single NullPointerException is thrown with the resource name of that ID. The Javadoc says so openly: a missing rv yields a message naming rv even if view_retry is also absent.

That is the weakness I want to fix. The int can hold only one ID, and the nesting means the later views are never looked up once an earlier one is missing. So the method does not merely leave out the other absent views, it never learns about them. Someone who renames several IDs in the layout, or binds this holder to the wrong tree, gets one name, repairs it, builds again, and then meets the next name. In the worst case that is seven rounds for what is really one mistake.

The wrong-tree case is a realistic one here, because the music tab fragment calls bind directly on requireView() instead of going through inflate. The tree it passes in is whatever the fragment created as its view, so a mismatch there probably misses most of the IDs at once, not just one. A message that lists all of them tells the reader straight away that the whole layout is wrong, while a message with only extractMusic suggests that a single view was dropped.

I could keep the ladder and make each else branch continue the search, but every rung would then have to repeat the lookups below it, which makes the nesting worse. A second pass over an array of the IDs, run only on failure, would also work, but it would state the seven IDs twice, and the two lists could drift apart when a view is added. Doing the lookups flat, one statement per view, with a small private helper that notes what is missing, keeps each ID in exactly one place and gives the full picture in one pass.

The helper, findRequired, takes the root, the ID and a list of names. It returns whatever findViewById returns and, when that is null, appends the resource name to the list. It is generic in the view type, so each call in bind still assigns to a typed local without an explicit cast. After the seven calls, bind checks the list once and throws if it is not empty. The constructor is therefore reached only when all seven locals are non-null, which is the same guarantee that the innermost branch gives today.

Take a tree where rv and view_retry are both absent. Under the present code the first three lookups succeed, recyclerView is null, the ID becomes R.id.rv, and the message is the fixed prefix followed by the resource name of rv. Nothing mentions view_retry. Under the new code all seven lookups run, the list holds the name of rv and then the name of view_retry, and the message is the same prefix followed by those two names separated by a comma and a space.

Now take a tree where only iv_loading is absent. Today the second check fails and the message is the prefix plus the name of iv_loading. With the new code the list has one entry, joining a single entry adds no separator, and the text is character for character the same. That matters in case anything groups crashes by message. At the other extreme, a tree with none of the views gives only extractMusic today and will give all seven names, from extractMusic to view_retry.

The exception type stays NullPointerException and the prefix stays as it is, even though it says ID in the singular. I considered switching to a plural wording when there is more than one name, but that would make two formats out of one for very little gain, and anyone searching logs for the current prefix would miss the plural form. The list after the colon is clear enough without it.

One interaction does shift. A child that exists under the right ID but has the wrong class fails with a ClassCastException at the assignment to its typed local. Today, if extractMusic is missing, iv_loading is never fetched, so a wrongly typed iv_loading stays hidden behind the NullPointerException. With all lookups running, that cast error comes up before the missing names are reported. I accept this, since both are layout mistakes that must be fixed. Holding everything as a plain View and casting later would only move the oddity to the opposite mix, where a cast error that shows first today would be masked.

The cast of the root to RelativeLayout is a separate matter, and I keep it where it is, in the constructor call after the children are known to be present. A root of another type that also lacks children therefore still reports the missing views first, as now. The comment explaining that order stays with it, and the Javadoc on bind has to be rewritten, because its rv example describes precisely the behaviour that goes away.

On the success path the cost is the same seven findViewById calls plus one empty list, which is negligible next to inflating a layout. Resource names are resolved only for views that are really missing, so a healthy bind never touches getResourceName. For joining I use TextUtils from the platform instead of String.join, since the latter arrived in a later API level and I would otherwise have to check the minimum the app supports.

A test should bind a complete tree and check that each field is the view with the matching ID, then bind a tree without iv_loading and compare the whole message with today's text. A third case should drop rv and view_retry together and assert both names, in that order. A fourth should use a root that is not a RelativeLayout and lacks one child, to pin that the missing view is still reported ahead of the root cast. These need real Android views, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Binds the music list tab layout, edit_music_board_tab_music. Its RelativeLayout root holds a
  * RecyclerView together with loading, retry, error-tip and local-empty views and an extract-music
- * action. inflate creates the tree and passes its root to bind, which requires seven child IDs.
+ * action. inflate creates the tree and passes its root to bind, which requires seven child IDs
+ * and names every absent one when it fails.
  * The resulting holder keeps final references that getRoot and callers read directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetix.egm_editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频列表
@@ -56,55 +61,27 @@
     }
 
     /**
-     * Checks extractMusic, iv_loading, iv_retry, rv, tv_error_tip, view_local_empty and view_retry
-     * in that order. The first missing view is recorded by its else branch and reported by the
-     * single NullPointerException below. For example, a missing rv yields a message naming rv even
-     * if view_retry is also absent.
+     * Looks up extractMusic, iv_loading, iv_retry, rv, tv_error_tip, view_local_empty and view_retry
+     * in that order. All missing views are collected and reported, in the same order, by the
+     * single NullPointerException below. For example, if rv and view_retry are both absent, the
+     * message names rv and then view_retry.
      */
     public static MusicBoardTabBinding bind(View rootView) {
-        int id;
-        AppCompatTextView extractMusic = rootView.findViewById(R.id.extractMusic);
-        if (extractMusic != null) {
-            AppCompatImageView ivLoading = rootView.findViewById(R.id.iv_loading);
-            if (ivLoading != null) {
-                AppCompatImageView ivRetry = rootView.findViewById(R.id.iv_retry);
-                if (ivRetry != null) {
-                    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-                    if (recyclerView != null) {
-                        AppCompatTextView tvErrorTip = rootView.findViewById(R.id.tv_error_tip);
-                        if (tvErrorTip != null) {
-                            LinearLayout viewLocalEmpty = rootView.findViewById(R.id.view_local_empty);
-                            if (viewLocalEmpty != null) {
-                                RelativeLayout viewRetry = rootView.findViewById(R.id.view_retry);
-                                if (viewRetry != null) {
-                                    // The RelativeLayout cast of the root comes last, after every
-                                    // child lookup succeeds.
-                                    return new MusicBoardTabBinding((RelativeLayout) rootView, extractMusic,
-                                            ivLoading, ivRetry, recyclerView, tvErrorTip, viewLocalEmpty,
-                                            viewRetry);
-                                }
-                                id = R.id.view_retry;
-                            } else {
-                                id = R.id.view_local_empty;
-                            }
-                        } else {
-                            id = R.id.tv_error_tip;
-                        }
-                    } else {
-                        id = R.id.rv;
-                    }
-                } else {
-                    id = R.id.iv_retry;
-                }
-            } else {
-                id = R.id.iv_loading;
-            }
-        } else {
-            id = R.id.extractMusic;
+        List<String> missingNames = new ArrayList<>();
+        AppCompatTextView extractMusic = findRequired(rootView, R.id.extractMusic, missingNames);
+        AppCompatImageView ivLoading = findRequired(rootView, R.id.iv_loading, missingNames);
+        AppCompatImageView ivRetry = findRequired(rootView, R.id.iv_retry, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingNames);
+        AppCompatTextView tvErrorTip = findRequired(rootView, R.id.tv_error_tip, missingNames);
+        LinearLayout viewLocalEmpty = findRequired(rootView, R.id.view_local_empty, missingNames);
+        RelativeLayout viewRetry = findRequired(rootView, R.id.view_retry, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName converts the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The RelativeLayout cast of the root comes last, after every child lookup succeeds.
+        return new MusicBoardTabBinding((RelativeLayout) rootView, extractMusic, ivLoading, ivRetry,
+                recyclerView, tvErrorTip, viewLocalEmpty, viewRetry);
     }
 
     public static MusicBoardTabBinding inflate(LayoutInflater inflater) {
@@ -129,4 +106,16 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its package:type/name form for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
